Waypoint markers on the walking overlay can only be drawn by passing the full point arrays again. The label text depends on the numbering mode at the moment each marker is drawn. If that mode changes later, the markers keep their old labels until the caller rebuilds and resends every point. Points whose bitmap cannot be built are dropped silently, so a caller has no way to tell how many markers actually appeared.

The overlay should remember the last set of waypoints. It should be able to redraw them on request, optionally with a fresh Activity, and report how many markers were placed.

Today the array call `a(Context, int[], int[], int[])` does everything in one pass. It saves the context in a field and clears the overlay with `removeAll()`. Then it walks `x`, packing each longitude, latitude and index into one reused Bundle and handing it to `addMarker`. Once that loop finishes, the overlay keeps nothing of what it was given except the context. The class comment says the label shows the index only when `wnplatform.a.a().c()` returns 2, and a fixed one-character text otherwise. That decision is made at draw time, once per marker.

This creates a gap. A marker's label is frozen at the mode that held when it was drawn. When the mode changes, the only way to get the right labels is to call the array method again with the same three arrays. A screen that merely wants to re-render, for example after toggling numbering or after its Activity is recreated, then has to keep its own copy of the waypoints. The overlay is a process-wide singleton reached through `b()`, so it is the natural owner of that list.

The second gap is in `addMarker`. It adds the marker only when `markerIcon` returns a non-null descriptor. Otherwise it returns without a trace, and since it returns void, nobody upstream learns that a point was skipped. A redraw that cannot report how many markers it placed leaves the caller guessing whether the inflation succeeded. That matters most when a non-Activity context is passed, because every point is then dropped.

My plan has three parts. First, keep a private list of small immutable `Waypoint` records (x, y, index) that the array call fills as it goes. Second, add a public `refresh(Context)` that clears the overlay and draws every remembered waypoint again, plus a `refresh()` that reuses the last stored context. Third, make `addMarker` return a boolean, true when `addItem` ran and false when the bitmap was null, so `refresh` can count and return the markers it placed. The two public methods are new names that callers must use, so they get plain descriptive names. The array method keeps its name, parameters and void return, so existing callers compile and behave as before.

I considered the alternative the code half-suggests: store the Bundles themselves, since the point already travels through one. The Bundle is deliberately reused and overwritten on each iteration, so storing it would mean copying it, and a Bundle is a poor value type for three ints. A tiny final-field class keeps the record honest. It also keeps `addMarker(Context, Bundle)` as the single drawing path, because a shared helper `drawWaypoint` packs a record into the reused Bundle exactly as the loop does now, under the same keys "x", "y" and "index".

Ordering inside the array call needs care, so that failures look the same as today. Right now `removeAll()` runs first. An `x` longer than `y` or `indexes` then throws `ArrayIndexOutOfBoundsException` partway through, leaving the markers for the earlier indices on the map. I keep `removeAll()` first, then clear the list, then for each `i` build the record from `x[i]`, `y[i]`, `indexes[i]`, store it and draw it. Building the record reads the arrays in the same order as before, so the exception is thrown at the same `i`, and the earlier points are drawn and also remembered. The stored list and the visible markers stay in step even in that case. A later `refresh()` shows the same partial set rather than inventing anything.

For the context, `refresh(Context)` overwrites the stored field, so a recreated Activity can be handed in once and later bare `refresh()` calls use it. I do not add a null guard. A null or non-Activity context already ends up in `markerIcon`'s catch according to its contract, which yields a null icon. With the new return value that simply counts as zero placed markers. `refresh` still clears the overlay first, which matches the array call: it clears and then may draw nothing.

Consider two points with x = {116, 117}, y = {39, 40} and indexes = {1, 2}, passed while the mode is not 2. Under the present lines both markers read "途". If the mode then becomes 2, nothing changes on the map until the caller resends the arrays. With the new code, `refresh()` clears the overlay and redraws both records. The labels now read "1" and "2", and the call returns 2. With the same points and a plain application Context passed to `refresh(Context)`, both bitmaps fail, the overlay ends up empty, and the call returns 0 instead of failing silently.

Empty arrays are an edge case too. The array call clears both the overlay and the list, so a following `refresh()` clears an already empty overlay and returns 0. Calling `refresh()` before the array call has ever run finds an empty list and a null context and returns 0 after a harmless `removeAll()`. Points whose bitmap fails stay in the list on purpose. A later refresh with a working Activity should be able to draw them, which is exactly the recovery the feature is for.

Beyond the method bodies, a few other things need updating. The class comment must mention that points are kept for redrawing. The Javadoc on the array call needs a sentence saying it also replaces the remembered points. The `java.util.ArrayList` and `java.util.List` imports are new. `addMarker` moves from void to boolean, which is safe because it is private and its one existing call site ignores the result.

A test should pin down several behaviours. For the label case, draw points with mode not equal to 2, switch the mode, and check that `refresh()` re-renders them and returns the number of points. For the context case, check that `refresh(Context)` with a non-Activity context returns 0 and leaves no markers. For the mismatch case, pass `x` longer than `y` and check that the exception still escapes at the same index and that a later `refresh()` redraws exactly the points placed before it. For the reset case, call the array method a second time with fewer points and check that refresh no longer brings back the old ones.

@@ -4,7 +4,8 @@
  * reused Bundle and passes it to addMarker. addMarker logs the point, renders a label view into a
  * bitmap and adds it as a marker. A point whose bitmap can't be built is dropped. The label shows
  * the index only when wnplatform.a.a().c() returns 2, and otherwise shows a fixed one-character
- * text.
+ * text. The points are remembered, so refresh can redraw them later, for instance after that mode
+ * changes, and reports how many markers it placed.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -29,6 +33,24 @@
     private View markerView;
     private TextView indexText;
     private ImageView indexIcon;
+
+    /**
+     * The waypoints last passed to the array call, in the order given, so the overlay can be
+     * rebuilt without the caller supplying them again.
+     */
+    private final List<Waypoint> waypoints = new ArrayList<Waypoint>();
+
+    private static class Waypoint {
+        final int x;
+        final int y;
+        final int index;
+
+        Waypoint(int x, int y, int index) {
+            this.x = x;
+            this.y = y;
+            this.index = index;
+        }
+    }
 
     /**
      * Lazy holder: the instance is built once, on the first call.
@@ -47,23 +69,59 @@
     private Context context;
 
     /**
-     * Replaces all markers. x sets the loop count, so y and indexes need at least x.length
-     * entries; for example, two points with indexes {1, 2} yield markers labelled 1 and 2 when
-     * numbering is on.
+     * Replaces all markers and the remembered points. x sets the loop count, so y and indexes
+     * need at least x.length entries; for example, two points with indexes {1, 2} yield markers
+     * labelled 1 and 2 when numbering is on. If the arrays are too short the exception escapes,
+     * and the points drawn before it stay both on the map and in the remembered list.
      */
     public void a(Context context, int[] x, int[] y, int[] indexes) {
         this.context = context;
         Bundle bundle = new Bundle();
         removeAll();
+        waypoints.clear();
         for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            bundle.putInt("index", indexes[i]);
-            addMarker(context, bundle);
+            Waypoint point = new Waypoint(x[i], y[i], indexes[i]);
+            waypoints.add(point);
+            drawWaypoint(context, bundle, point);
         }
     }
 
-    private void addMarker(Context context, Bundle bundle) {
+    /**
+     * Clears the overlay and draws the remembered waypoints again with the last context, so
+     * labels follow the current numbering mode. Returns the number of markers placed.
+     */
+    public int refresh() {
+        return refresh(context);
+    }
+
+    /**
+     * Like refresh(), but first replaces the remembered context, e.g. with a recreated Activity.
+     * Points whose bitmap can't be built are skipped but kept for a later refresh.
+     */
+    public int refresh(Context context) {
+        this.context = context;
+        Bundle bundle = new Bundle();
+        removeAll();
+        int drawn = 0;
+        for (Waypoint point : waypoints) {
+            if (drawWaypoint(context, bundle, point)) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    private boolean drawWaypoint(Context context, Bundle bundle, Waypoint point) {
+        bundle.putDouble("x", point.x);
+        bundle.putDouble("y", point.y);
+        bundle.putInt("index", point.index);
+        return addMarker(context, bundle);
+    }
+
+    /**
+     * Returns true if a marker was added, false if its bitmap could not be built.
+     */
+    private boolean addMarker(Context context, Bundle bundle) {
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
@@ -76,7 +134,9 @@
             mOption.icon(bitmap);
             mOption.position(ll);
             addItem(mOption);
+            return true;
         }
+        return false;
     }
 
     /**
